The local encryption helpers in the ad SDK's util class each build their own AES cipher. encrypt and decrypt repeat the transformation name, rebuild the key spec from the raw key bytes on every call, and differ only in the cipher mode. The "UTF-8" charset name is also written out in three places. Any future change to the cipher settings has to be made twice and kept in step by hand. Please collapse this into a single shared path. The stored encrypted values, the encoding of request parameters, the logged messages and the "" fallbacks must all stay exactly as they are.

Today encrypt and decrypt each open with the same two lines. They call Cipher.getInstance("AES/ECB/PKCS5Padding") and then init the cipher with a new SecretKeySpec(KEY, "AES"). Only the mode constant passed to init differs. After that, each method wraps doFinal in its own conversion. encrypt turns the UTF-8 bytes of the plain text into Base64 with NO_WRAP. decrypt decodes Base64 with NO_WRAP and rebuilds a UTF-8 string. KEY is a private byte array, so every call has to wrap it in a fresh key spec. The algorithm name "AES" and the transformation string therefore sit in two places that have to agree with each other and with the format of values already stored on devices.

The charset name has the same problem. encode uses "UTF-8" for URLEncoder, and encrypt and decrypt each name it again. That makes three literals for one decision that the protocol and the stored data both depend on.

I want one private place that knows how to run the local AES. The plan is a private TRANSFORMATION constant for the cipher string, and a UTF_8 constant used by encode, encrypt and decrypt. KEY becomes the SecretKeySpec itself, built once in the static initialiser from the same MD5-derived 16 bytes. A private helper crypt(int mode, byte[] input) throws Exception gets a cipher, inits it with the given mode and KEY, and returns doFinal of the input. encrypt and decrypt then keep only their own part, the Base64 and string conversions, plus their existing catch blocks.

I considered letting the helper catch and log by itself, but the two callers log different texts: "util encrypt error." and "util decrypt error.". Keeping the try/catch in each public method keeps those messages and the "" fallback untouched. So the helper simply declares throws Exception. I also considered keeping a single Cipher instance in a static field. Cipher objects are stateful and not safe to share across threads, and nothing here calls for caching, so each call still gets its own instance through getInstance. Only the key spec, which is immutable, is built once.

Changing KEY from byte[] to SecretKeySpec is safe because the field is private and only these two methods use it. The expression that makes the bytes is unchanged: Tools.getMD5 of the same literal, substring(0, 16), getBytes(). The key material is therefore identical. The static initialiser already evaluated that expression when the class loaded, so moving the SecretKeySpec construction into it adds no new point of failure. The spec only rejects a null or empty array, and substring(0, 16) either yields 16 characters or throws first, exactly as it would today.

As an example, take encrypt("abc"). Today it makes a cipher in ENCRYPT_MODE with a spec over KEY, encrypts the three UTF-8 bytes into one 16-byte block and returns its Base64 text with no line break. Under the new lines, crypt(Cipher.ENCRYPT_MODE, "abc".getBytes(UTF_8)) does the same with the same transformation and key. Base64.encodeToString then gets the same 16 bytes and returns the same text. Decrypting that text with either version yields "abc". Values already stored by the SDK keep decrypting.

The evaluation order changes slightly, and I checked that it does not matter. Today, decrypt("not base64!") creates and inits the cipher before Base64.decode throws IllegalArgumentException inside the doFinal argument. With the helper, Base64.decode runs first, before crypt is called, and throws the same way. Both paths land in the same catch, log "util decrypt error." with the exception, and return "". encrypt(null) fails the same way too: a NullPointerException from plain.getBytes, caught, logged as "util encrypt error.", returning "". A bad mode cannot reach crypt, because only the two public methods call it and they pass the Cipher constants.

encode swaps its literal for UTF_8. The string is the same, so URLEncoder.encode gives the same output. The statistics request that builds its query from util.encode of the app id, util.timeStamp() and the collect ids therefore sends byte-for-byte the same URL. getURL, timeStamp and touchFile are untouched, and no public name changes.

Nothing else has to move. The imports for Cipher and SecretKeySpec are still used, and Base64 and URLEncoder stay. The comment on KEY still holds, because it is still the key of the local encryption of stored values. I'll add short comments to the new constant and the helper in the file's style.

A test should pin down compatibility rather than structure. A fixed plain text, say "abc" and a non-ASCII login id, must encrypt to the same Base64 string as before the refactor. decrypt must reverse encrypt for those inputs. decrypt of text that is not valid Base64, or that is valid Base64 but not a multiple of the block size, must return "" without throwing. encode must still turn "a b&c" into "a+b%26c" and null into "".

@@ -28,8 +28,13 @@
     private static final String TEST_SERVER = "http://ads-test.example/";
     private static final String[] PATHS = {"ad/get", "ad/stat", "ad/city", "ad/collect"};
 
+    /** charset of URL parameters and of the text of the local encryption */
+    private static final String UTF_8 = "UTF-8";
+    /** cipher transformation of the local encryption */
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
     /** key of the local encryption of stored values (the login id) */
-    private static final byte[] KEY = Tools.getMD5("com.netease.ad.local").substring(0, 16).getBytes();
+    private static final SecretKeySpec KEY = new SecretKeySpec(
+            Tools.getMD5("com.netease.ad.local").substring(0, 16).getBytes(), "AES");
 
     /**
      * The address of a service (URL_AD ... URL_COLLECT): on the server that AdManager.setAdServer
@@ -54,7 +59,7 @@
             return "";
         }
         try {
-            return URLEncoder.encode(value.toString(), "UTF-8");
+            return URLEncoder.encode(value.toString(), UTF_8);
         } catch (Exception e) {
             return value.toString();
         }
@@ -63,9 +68,7 @@
     /** AES of the UTF-8 text, Base64 without line breaks; "" when it fails. */
     public static String encrypt(String plain) {
         try {
-            Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"));
-            return Base64.encodeToString(c.doFinal(plain.getBytes("UTF-8")), Base64.NO_WRAP);
+            return Base64.encodeToString(crypt(Cipher.ENCRYPT_MODE, plain.getBytes(UTF_8)), Base64.NO_WRAP);
         } catch (Exception e) {
             AppLog.e("util encrypt error.", e);
             return "";
@@ -75,13 +78,18 @@
     /** Reverses encrypt; "" for text that encrypt did not make. */
     public static String decrypt(String secret) {
         try {
-            Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"));
-            return new String(c.doFinal(Base64.decode(secret, Base64.NO_WRAP)), "UTF-8");
+            return new String(crypt(Cipher.DECRYPT_MODE, Base64.decode(secret, Base64.NO_WRAP)), UTF_8);
         } catch (Exception e) {
             AppLog.e("util decrypt error.", e);
             return "";
         }
+    }
+
+    /** Runs the local AES in the given Cipher mode over the bytes; a new cipher per call. */
+    private static byte[] crypt(int mode, byte[] input) throws Exception {
+        Cipher c = Cipher.getInstance(TRANSFORMATION);
+        c.init(mode, KEY);
+        return c.doFinal(input);
     }
 
     /** Makes the file's last-modified time now by rewriting its first byte. */
